After one futures offset order succeeds, completedOffsetOrder stays true while the next request is loading, so the earlier order's result passes for the new one. If that next request then ends in a Success whose data is null, the flag is still true and no error is recorded, so an order that returned nothing looks completed.

The flag should describe only the current request: false once loading starts, and true only when that request returns an order item. A Success with null data should count as a failure and leave an error in the shared VexkError. Other outcomes should stay as they are.

The collector reduces a request's states to one flag, completedOffsetOrder, plus errors in the shared VexkError. Two states write nothing today: Loading has an empty body, and a Success with null data fails the `responseObj is FuturesOffsetOrderModelResponse` check, which has no else branch. The comment above that check says outright that neither the flag nor the error changes.

That would be harmless if the flag started fresh for every request, but it does not. FuturesViewModel builds a new EnterOffsetOrderCollector for each enterFuturesOffsetOrder call and passes itself in, so the collector is new while the flag belongs to the view model and outlives it. Whatever the previous order left there is what the next one starts with, unless the view model or a screen resets it in between, which still has to be checked. Even if such a reset exists, the null case still ends without any error.

Take two orders in a row. The first ends with an order item, so the flag is true. The second emits Loading and then a Success with null data. Under the present lines the flag reads true after Loading and true after the Success, and VexkError receives nothing, so the second order is indistinguishable from a completed one. Under the new lines the flag is false after Loading and false after the Success, and VexkError holds an IllegalStateException with the message "Offset order response has no data".

Now take a second order that succeeds normally. Today the flag is true before, during and after it, so an observer that reacts to a change of value probably never notices the second completion. With the flag cleared on Loading it goes from true to false and back to true, which gives such an observer a transition for each order. That is why I clear it on Loading and do not only repair the null case. This relies on Loading coming before the result, as it normally does in this kind of stream; a repository that emitted Loading after a Success would wipe the result, so the order of emissions in enterFuturesOffsetOrder is worth confirming.

For the null case, clearing the flag alone is not enough. The user would see loading end with neither a completion nor an error. The other incomplete Success shapes record apiRspnCd and apiRspnMsg, but with null data there is no response to read them from, and inventing a code and message would make them look as if the service had sent them. The Error branch already hands an exception to setException, so I use that route with an IllegalStateException. The parameter of setException is probably Exception or Throwable, and either accepts it.

The new else branch clears the flag before it records the error, in the same order as the Error branch. The comment there says that every failure path leaves the flag false alongside the stored error, and this makes that hold for null data as well. I leave the nested checks for the service response as they are, because flattening them would change nothing about this problem. I also leave any older error in VexkError alone on Loading, since other features may share that object and clearing it is a separate decision.

Two comments become false and have to follow the behaviour. The header says that Loading is ignored and limits the failing shapes to non-null ones, and the comment above the type check says that null data changes nothing.

Tests should start with the flag at true, since starting at false would hide the fault. One emits Loading and expects false. One emits a Success with null data and expects false plus a recorded exception, without a preceding Loading, so that the else branch is tested by itself. A third runs Loading and then a Success with an order item, and expects the flag to end at true.

@@ -1,9 +1,10 @@
 /*
  * Consumes the state stream of a futures offset-order request and reduces it to the
- * completedOffsetOrder flag plus errors in the shared VexkError. Loading is ignored, and an Error
- * sets the flag false and records the exception. A Success counts only when the first service
- * response has a first data item, which sets the flag true. Any other non-null Success shape sets
- * the flag false and records apiRspnCd and apiRspnMsg.
+ * completedOffsetOrder flag plus errors in the shared VexkError. Loading sets the flag false, so
+ * that the result of an earlier order does not pass for the current one. An Error sets the flag
+ * false and records the exception. A Success counts only when the first service response has a
+ * first data item, which sets the flag true. Any other Success shape sets the flag false and
+ * records apiRspnCd and apiRspnMsg, or an IllegalStateException when its data is null.
  */
 package com.jalnotec.features.futures
 
@@ -23,10 +24,15 @@
                 (viewModel.vexkError.value as VexkError).setException(value.exception)
             }
 
-            is DataState.Loading -> {}
+            is DataState.Loading -> {
+                // The view model keeps the flag between requests, so a true left by an earlier
+                // order has to be cleared when a new request starts.
+                viewModel.completedOffsetOrder.value = false
+            }
+
             is DataState.Success<FuturesOffsetOrderModelResponse> -> {
                 val responseObj: FuturesOffsetOrderModelResponse? = value.data
-                // A Success with null data changes neither the flag nor the error.
+                // A Success with null data is a failed order and is handled in the last else branch.
                 if (responseObj is FuturesOffsetOrderModelResponse) {
                     val responseInfo = responseObj!!.svcRspnList
                     if (responseInfo != null) {
@@ -61,6 +67,13 @@
                             responseObj.apiRspnMsg
                         )
                     }
+                } else {
+                    // There is no response to take apiRspnCd and apiRspnMsg from, so the failure is
+                    // recorded as an exception.
+                    viewModel.completedOffsetOrder.value = false
+                    (viewModel.vexkError.value as VexkError).setException(
+                        IllegalStateException("Offset order response has no data")
+                    )
                 }
             }
         }
